Writing a video to JSON is all or nothing: every call converts and writes all eleven fields, including image, playbacks and tags, even when the receiver only needs an id and a title. For long lists that is wasted work and wasted output. Callers should be able to say which fields they want, for a single video, a list, or a writer they supply, and fields left out should be neither converted nor written. A missing selection or an unknown field name must be refused with an exception, even for a null video or list. Existing calls must keep their current results.

The writing side has three entry points that feed into each other. The list method loops over its elements and hands each one to toGraph, toGraph creates a writer and passes it to writeVideo, and writeVideo puts eleven keys on it unconditionally. None of the three takes anything that could narrow the output, so the amount written per video is fixed no matter what the caller needs.

The fixed cost is not spread evenly. Seven of the eleven fields are plain strings that go straight from getter to putString. The image, playbacks and tags are different: each goes through ContentImageConverter, PlaybackConverter or PairMapper before the writer sees it, and playbacks and tags become arrays. Those three are what a compact listing most likely wants to drop, so a selection has to prevent the conversion itself. Removing keys from a finished object would shrink the output but still pay for the conversions.

I want the selection to be a set of the JSON key names. The keys are already the vocabulary of this class, they are what a receiver sees, and a set makes the membership test trivial. A fixed summary form beside the full one would be shorter, but it would force me to guess which fields a listing needs, and the next caller would want a slightly different guess. Flags for image, playbacks and tags alone would leave the string fields and the date out of reach.

The current signatures have to stay. PageMapper passes its entries to the one-argument list method, and VideoHolderConverter passes a single video to toGraph, and both should get exactly what they get today. So each existing method becomes a thin call to an overload that takes the selection, handing over a constant set that holds all eleven keys. With that set every membership test succeeds, so the same puts happen with the same values in the same order.

Order deserves a word of its own. I could loop over the requested names and dispatch on each, but then the output order would follow the iteration order of whatever set the caller passes, and a hash set would make that arbitrary. Keeping the sequence in writeVideo and asking for each key whether it is wanted leaves the order under this class's control. Channel still comes first and url last when both are chosen.

For the string fields, seven copies of the same three-line condition would bury the mapping, so a small private helper takes the writer, the selection, the key and the value, and puts the value only when the key is selected. The getter is still called for an unselected string, which I accept because a getter is most probably just a field read. For image, playbacks and tags the condition must surround the whole statement, since Java evaluates arguments before the call and a helper would receive an already converted value. The date gets a plain condition as well, because it uses putDate and is the only field that does.

The failure I most want to avoid is a misspelt name. If unknown names were ignored, asking for "titel" would produce an object without a title and nobody would notice until something downstream shows a blank. I prefer to throw IllegalArgumentException with the offending name in the message. The constant with all the keys serves as the reference for that check, so it does two jobs. A null selection is rejected through Preconditions, the same way a null writer is now; treating it as "everything" would turn a forgotten argument into the most expensive output. A null name inside the set is not in the reference set either, so it is rejected as unknown.

The position of the check matters too. At present writeVideo checks the writer before it looks at the video, so a null writer throws even when the video is null. I keep the writer first, then check the selection, and only then return null for a null video. The list method follows the same idea and checks the names before it tests for a null list. Otherwise a bad name would go unnoticed as long as the list happens to be null or empty, and would surface only once real data arrives. Each element then repeats the check inside writeVideo; that is at most eleven set lookups for a valid selection, which is small beside writing a video, and it avoids a second, unchecked path.

Take a video with id "v7", title "Harbour", two playbacks and three tags. Today toGraph makes eleven put calls, and both collections are converted on the way. Under the new code the one-argument call does the same. With a selection of "title" and "id" it makes two, id then title, and neither PlaybackConverter nor PairMapper is called.

Take an empty list next. The existing method returns an empty array and continues to do so. With a selection containing "titel" the new overload throws with the text "Unknown video field: titel" instead of returning that empty array. An empty selection is legal: it names nothing unknown, so a non-null video gives an object with no keys. That is odd but consistent, and I see no reason to forbid it.

A limited object is not a substitute for the full one when it is read back. The header comment says that reading mirrors the writing steps, so absent keys will probably come back as empty values or defaults. I leave reading alone and state in the header that it always asks for every field, so nobody takes the limited form for a storage format.

Tests should pin the full output of the existing calls, including key order, and then the limited output for a single video, a list and a supplied writer. They should also cover a list with a null element under a selection, which must still yield null for that element. Finally they should check that an unknown name and a null selection throw for a null video and for null and empty lists, and that a supplied writer is untouched after such a failure.

@@ -3,6 +3,8 @@
  * string fields directly and passes image, playbacks and tags to ContentImageConverter,
  * PlaybackConverter and PairMapper. Reading mirrors these steps, builds NewsVideo objects and
  * parses publishedAt with one shared IsoDateParser. List reading returns an unmodifiable list.
+ * Writing can be limited to chosen fields, named by their JSON keys. Reading always asks for every
+ * field, so a limited object is meant for output only.
  */
 package app.graph;
 
@@ -16,8 +18,11 @@
 import app.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VideoMapper2 extends BodyOperation {
   /**
@@ -26,24 +31,44 @@
   private static IsoDateParser dateConverter;
   
   /**
+   * Every key that writeVideo can write. Field selections are checked against it.
+   */
+  private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("channel", "duration", "id", "image", "playbacks", "publishedAt", "subtitle",
+          "tags", "title", "trackingId", "url")));
+  
+  /**
    * A null list gives null. Elements are cast to Video2 as they are read, so an element of another
    * type throws ClassCastException; a null element goes through toGraph, which returns null for
    * it.
    */
   public static DataList toGraphList(List objectList) {
+    return toGraphList(objectList, ALL_FIELDS);
+  }
+  
+  /**
+   * Writes only the named fields of each video. The names are checked before the list is looked
+   * at, so an unknown name throws IllegalArgumentException even for a null or empty list.
+   */
+  public static DataList toGraphList(List objectList, Set<String> fields) {
+    checkFieldNames(fields);
     if (objectList == null) {
       return null;
     }
     DataListBuilder builder = ScratchConfiguration.getStorageFactory().createArray();
     for (Video2 curObject : (List<Video2>)objectList) {
-      builder.add(toGraph(curObject));
+      builder.add(toGraph(curObject, fields));
     }
     return builder;
   }
   
   public static JsonObject toGraph(Video2 object) {
+    return toGraph(object, ALL_FIELDS);
+  }
+  
+  public static JsonObject toGraph(Video2 object, Set<String> fields) {
     MapWriter writer = ScratchConfiguration.getStorageFactory().createObject();
-    return writeVideo(object, writer);
+    return writeVideo(object, writer, fields);
   }
   
   /**
@@ -51,24 +76,57 @@
    * returns null without writing anything.
    */
   public static JsonObject writeVideo(Video2 object, MapWriter writer) {
+    return writeVideo(object, writer, ALL_FIELDS);
+  }
+  
+  /**
+   * Writes only the named fields, always in the order below. A field left out is neither converted
+   * nor written. The names are checked right after the writer, so an unknown name throws
+   * IllegalArgumentException before anything is written, even for a null video.
+   */
+  public static JsonObject writeVideo(Video2 object, MapWriter writer, Set<String> fields) {
     Preconditions.checkNotNull(writer);
+    checkFieldNames(fields);
     if (object == null) {
       return null;
     }
-    writer.putString("channel", object.getChannel());
-    writer.putString("duration", object.getDuration());
-    writer.putString("id", object.getId());
-    writer.putObject("image", ContentImageConverter.toGraphObject(object.getImage()));
-    writer.putArray("playbacks", PlaybackConverter.toGraphArray(object.getPlaybacks()));
+    putSelected(writer, fields, "channel", object.getChannel());
+    putSelected(writer, fields, "duration", object.getDuration());
+    putSelected(writer, fields, "id", object.getId());
+    if (fields.contains("image")) {
+      writer.putObject("image", ContentImageConverter.toGraphObject(object.getImage()));
+    }
+    if (fields.contains("playbacks")) {
+      writer.putArray("playbacks", PlaybackConverter.toGraphArray(object.getPlaybacks()));
+    }
     // Written through the writer's date method; fromGraph reads the same key back through
     // dateConverter.
-    writer.putDate("publishedAt", object.getPublishedAt());
-    writer.putString("subtitle", object.getSubtitle());
-    writer.putArray("tags", PairMapper.toList(object.getTags()));
-    writer.putString("title", object.getTitle());
-    writer.putString("trackingId", object.getTrackingId());
-    writer.putString("url", object.getUrl());
+    if (fields.contains("publishedAt")) {
+      writer.putDate("publishedAt", object.getPublishedAt());
+    }
+    putSelected(writer, fields, "subtitle", object.getSubtitle());
+    if (fields.contains("tags")) {
+      writer.putArray("tags", PairMapper.toList(object.getTags()));
+    }
+    putSelected(writer, fields, "title", object.getTitle());
+    putSelected(writer, fields, "trackingId", object.getTrackingId());
+    putSelected(writer, fields, "url", object.getUrl());
     return writer;
+  }
+  
+  private static void putSelected(MapWriter writer, Set<String> fields, String key, String value) {
+    if (fields.contains(key)) {
+      writer.putString(key, value);
+    }
+  }
+  
+  private static void checkFieldNames(Set<String> fields) {
+    Preconditions.checkNotNull(fields);
+    for (String field : fields) {
+      if (!ALL_FIELDS.contains(field)) {
+        throw new IllegalArgumentException("Unknown video field: " + field);
+      }
+    }
   }
   
   /**
